Extra spacing and the Courier New zero-width rule only take effect when a font face's name is exactly one of the known family names. Faces often carry the family name with extras, such as a six-letter subset tag ("ABCDEF+SimSun") or a trailing style word ("SimSun,Bold", "Courier New Bold Italic"). Those faces silently get no extra spacing, and Courier New variants measure zero-width characters as normal glyphs. Widths then differ between the regular and styled faces of the same family. Names should be matched on their base family so these variants behave like the plain family name.

Two decisions in this class depend on the face's name. The constructor sets `isCourierNew` with `StringUtils.areEqual(getFontFace().getName(), "Courier New")`. When spacing is requested it sets `spacingFactor` through `getSpacingFactor`, which does an exact `containsKey` on the static table and returns 0 for any miss. Both checks compare the raw name string. "Courier New" matches, but "Courier New,Bold", "Courier New Bold" and "ABCDEF+Courier New" do not. The same holds for every entry in the spacing table. The cause is that a face name usually names more than the family: embedded subsets get a tag in front, and styled faces get a style word after a comma or a space.

The wanted behaviour is to reduce a name to its base family before either check. I want one private helper that trims the name and drops a leading subset tag. The tag is six characters A to Z followed by '+', so I test for length over 7, a '+' at index 6 and upper-case letters before it. The helper then repeatedly cuts the last piece after a comma or space while that piece is empty or a style word (Bold, Italic, Oblique, Regular, BoldItalic, compared ignoring case). It stops at the first piece that is not a style word, so "Courier New" keeps "New" and "MS UI Gothic" keeps "Gothic". Hyphens are never treated as separators, so "SimSun-ExtB" stays a distinct key, as the table expects.

I considered lower-casing everything and storing lower-cased keys. That would mean rewriting every `put` in the static block, and it widens matching in a way nothing here asks for. Keeping case means the table stays untouched and every name that matched before still reduces to itself. None of the current keys ends in a style word or starts with a subset tag. I also thought about doing the normalisation only in the constructor. But `getSpacingFactor` is public and static, and other callers probably pass raw face names too, so the reduction belongs inside it. The constructor then gets it for free through `fontFace.getName()`. The Courier check calls the same helper explicitly, so both decisions share one definition of "base family".

Null stays as it is today. The helper returns null for null, so `containsKey` sees exactly the key it saw before, and `StringUtils.areEqual` gets null just as it did when `getName()` returned null. A name like "SimSun, Bold" leaves "SimSun," after the style word goes. The next round sees an empty piece after the comma and cuts it, which gives "SimSun". A bare "Bold" has no separator and is kept whole.

Two examples show the difference. A face named "SimSun,Bold" with spacing enabled gets `spacingFactor` 0 today, so `getSpacedWidth(c, 10)` equals `getGlyphWidth(c, 10)`. Afterwards the name reduces to "SimSun", the factor is the table's 0.004 narrowed to float, and the same call adds 10 * 0.004 = 0.04. A face named "ABCDEF+Courier New" today has `isCourierNew` false, so a code point that `CharUtils.isZeroWidth` accepts still goes through `getGlyphIndex` and gets a real width. Afterwards it returns 0.0f before any lookup, as plain "Courier New" does.

Callers will notice this directly. `getSpacingFactor` now returns the family's factor for styled and subset-tagged names that used to give 0, and styled Courier New faces now measure zero-width characters as 0. Exact names, names whose base is outside the table and `applySpacing` false get the same spacing factor as before. The comments in the constructor and in `getGlyphWidth` that speak of "the name" and "Only for Courier New" need rewording to say base names and variants. The class header should say how names are matched.

A test should check each of the following. "SimSun", "SimSun,Bold", "SimSun Bold Italic" and "ABCDEF+SimSun" all give the same factor. "SimSun-ExtB" keeps its own entry. "Lucida Console Regular" gives the 8.0E-4 factor. "abcdef+SimSun" is not taken as tagged and so gives 0. Unknown names and null give 0. For a Courier New variant with spacing off, a zero-width code point measures 0.

@@ -1,6 +1,8 @@
 /*
  * Measures the width of each character for a font face at a given size, optionally adding a fixed
- * extra spacing looked up by font name. A static table maps some font names to spacing factors,
+ * extra spacing looked up by font name, matched on the base family so that a subset tag or a
+ * trailing style word does not hide a known font. A static table maps some font names to spacing
+ * factors,
  * and the constructor picks the factor once. getSpacedWidth adds that factor, scaled, to
  * getGlyphWidth. getGlyphWidth maps the code point to a glyph index, then reads either the face's
  * width table or its advance width.
@@ -14,8 +16,9 @@
 
     FontWidthMetrics(FontFace fontFace, float size, boolean applySpacing, boolean hinting, boolean kerning) {
         super(fontFace, size, hinting, kerning);
-        this.isCourierNew = StringUtils.areEqual(getFontFace().getName(), "Courier New");
-        // When applySpacing is false or the name is not in the table, the factor is 0, so
+        // Styled or subset-tagged names such as "Courier New,Bold" count as Courier New too.
+        this.isCourierNew = StringUtils.areEqual(baseFontName(getFontFace().getName()), "Courier New");
+        // When applySpacing is false or the base name is not in the table, the factor is 0, so
         // getSpacedWidth returns exactly getGlyphWidth.
         this.spacingFactor = applySpacing ? getSpacingFactor(fontFace.getName()) : 0.0f;
     }
@@ -29,8 +32,8 @@
 
     @Override
     public final float getGlyphWidth(int codePoint, float scaleMultiple) {
-        // Only for Courier New are code points that CharUtils reports as zero-width given width 0,
-        // before any glyph lookup.
+        // Only for Courier New, in any style or subset, are code points that CharUtils reports as
+        // zero-width given width 0, before any glyph lookup.
         if (this.isCourierNew && CharUtils.isZeroWidth(codePoint)) {
             return 0.0f;
         }
@@ -58,8 +61,50 @@
     }
 
     public static float getSpacingFactor(String fontName) {
-        // Names must match a table key to get a factor, otherwise 0 is returned; stored doubles
-        // are narrowed to float.
-        return !spacingFactors.containsKey(fontName) ? 0.0f : (float) spacingFactors.get(fontName);
+        // Names are first reduced to their base family (subset tag and trailing style words
+        // dropped) and must then match a table key to get a factor, otherwise 0 is returned;
+        // stored doubles are narrowed to float.
+        String key = baseFontName(fontName);
+        return !spacingFactors.containsKey(key) ? 0.0f : (float) spacingFactors.get(key);
+    }
+
+    private static String baseFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String name = fontName.trim();
+        // A subset tag is six upper-case letters and '+' in front of the family, as in "ABCDEF+SimSun".
+        if (name.length() > 7 && name.charAt(6) == '+' && isSubsetTag(name.substring(0, 6))) {
+            name = name.substring(7);
+        }
+        // Style words follow the family after a comma or a space, as in "SimSun,Bold" or
+        // "Courier New Bold Italic"; empty pieces left by ", " are dropped the same way.
+        while (true) {
+            int sep = Math.max(name.lastIndexOf(','), name.lastIndexOf(' '));
+            if (sep < 0) {
+                break;
+            }
+            String word = name.substring(sep + 1);
+            if (!word.isEmpty() && !isStyleWord(word)) {
+                break;
+            }
+            name = name.substring(0, sep);
+        }
+        return name;
+    }
+
+    private static boolean isSubsetTag(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStyleWord(String word) {
+        return word.equalsIgnoreCase("Bold") || word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique")
+                || word.equalsIgnoreCase("Regular") || word.equalsIgnoreCase("BoldItalic");
     }
 }
